The code that captures font metrics per monitor scale takes four loose rendering hints, which every call for UI, editor and monospaced fonts repeats. All four are typed `Any`, so a swapped pair compiles silently. Which hint combinations get measured is spread over three overlapping conditions that need a long comment to be understood. Please simplify this, so that antialiasing and fractional-metrics hints travel together and the combinations measured for each font type can be read directly. The captured metrics must stay exactly the same, including their number and order, because they are published to the remote session.

`captureMetricsForScales` receives `editorAAHint`, `uiAAHint`, `editorFMHint` and `uiFMHint` as four separate parameters. All three calls, for `FontType.UI`, `FontType.Editor` and `FontType.Monospaced`, pass the same four values in the same way. Only the font type, font, style and size really vary between those calls. That makes twelve argument lines which carry no information about the font being measured.

The parameters also have a weak type. Each of the four is `Any`, so passing a fractional-metrics value where an antialiasing value belongs compiles without complaint. Named arguments reduce that risk at the call sites, but inside the function the hints are handed to `captureMetrics` by position. The values only make sense as pairs, one pair for the editor and one for the UI, and nothing in the code says so.

The body is harder to read than the rule it implements. It first picks `aa` and `fm` with two separate checks on the font type and adds a core entry. It then tests a condition that mixes `&&` and `||`, and within the guarded call chooses the fractional hint with another check on the font type. A last condition covers the case where both editor hints differ from the UI hints. The comment above the function has to mention operator precedence to explain the result, which is a good sign that the conditions should go.

Written out, the rule is short. Monospaced fonts are measured with the UI pair only. UI fonts are measured with the UI pair, and also with UI antialiasing plus the editor's fractional hint if that is a different combination. Editor fonts are measured with the editor pair, then the UI pair, then the same mixed pair, again only where these differ. Every `!=` in the present conditions exists only to avoid measuring one combination twice.

So I introduce a small private data class, `TextHints`, which holds an antialiasing and a fractional-metrics value. The function takes `editorHints` and `uiHints`, builds the mixed pair, lists the candidates per font type in a `when`, and calls `distinct()` on the list. A data class compares by its components, so two pairs are equal exactly when both hints are equal. That is the same equality the present `!=` checks use on the individual values.

Take an editor font at a single scale of 2.0, with editor hints of LCD antialiasing and fractional metrics on, and UI hints of greyscale antialiasing and fractional metrics off. Today the core entry uses (LCD, on), the second condition adds (greyscale, off), and the third adds (greyscale, on). With the candidate list, `editorHints`, `uiHints` and the mixed pair are those same three combinations in that order, and `distinct()` keeps all of them. For a UI font with the same hints, both versions give (greyscale, off) followed by (greyscale, on).

Now let both sides use greyscale, with only the fractional hint differing: on for the editor and off for the UI. For an editor font the present code adds (greyscale, on) and (greyscale, off), and skips the third entry because the antialiasing hints are equal. In the new form the mixed pair is (greyscale, on), which equals `editorHints`, so `distinct()` drops it and the same two entries remain. If only antialiasing differs, the mixed pair equals `uiHints` instead, and again two entries remain. If all hints agree, every font type gets one entry per scale.

Order matters as much as the count, since the entries go into the list in the sequence in which they are captured. `distinct()` keeps the first occurrence of each element and preserves the original order, so the pair belonging to the font's own type stays first. The candidates do not depend on the scale, so I compute them once before the loop over `scales`, and the loop over hints sits inside it. Entries therefore remain grouped by scale, as they are now, and an empty scale list still gives an empty result.

I considered using a plain `Pair<Any, Any>`, which would avoid a new type. However, `first` and `second` would keep the values just as anonymous as they are today, and named properties are most of the benefit here. Another option is to fold the conditions into a single `when` but keep the four parameters. That would tidy the body and leave the repetition at the three calls untouched. I leave the signature of `captureMetrics` alone, because it measures one combination at a time and its parameters already describe that.

The comment above `captureMetricsForScales` has to change too, since its remark about `&&` and `||` would no longer describe anything; the counts it states stay true. A test should pin down the hint combinations per font type for four cases: no hint differs, only antialiasing differs, only the fractional hint differs, and both differ. It should compare the full ordered list over two scales, so that a change in grouping or order shows up as well as a missing entry.

@@ -168,6 +168,9 @@
       decryptString(1091847424, 1091854337, salt) + monitorScales
     )
 
+    val editorHints = TextHints(editorAntialiasing, editorFractionalMetrics)
+    val uiHints = TextHints(uiAntialiasing, uiFractionalMetrics)
+
     val metrics = mutableListOf<FontMetrics>()
 
     // Default UI font
@@ -183,10 +186,8 @@
         metrics.addAll(
           captureMetricsForScales(
             scales = monitorScales,
-            editorAAHint = editorAntialiasing,
-            uiAAHint = uiAntialiasing,
-            editorFMHint = editorFractionalMetrics,
-            uiFMHint = uiFractionalMetrics,
+            editorHints = editorHints,
+            uiHints = uiHints,
             fontType = FontType.UI,
             font = font!!,
             style = variant.second,
@@ -225,10 +226,8 @@
           metrics.addAll(
             captureMetricsForScales(
               scales = monitorScales,
-              editorAAHint = editorAntialiasing,
-              uiAAHint = uiAntialiasing,
-              editorFMHint = editorFractionalMetrics,
-              uiFMHint = uiFractionalMetrics,
+              editorHints = editorHints,
+              uiHints = uiHints,
               fontType = FontType.Editor,
               font = fixedFont,
               style = style,
@@ -254,10 +253,8 @@
       metrics.addAll(
         captureMetricsForScales(
           scales = monitorScales,
-          editorAAHint = editorAntialiasing,
-          uiAAHint = uiAntialiasing,
-          editorFMHint = editorFractionalMetrics,
-          uiFMHint = uiFractionalMetrics,
+          editorHints = editorHints,
+          uiHints = uiHints,
           fontType = FontType.Monospaced,
           font = monoFont!!,
           style = Font.PLAIN,
@@ -425,41 +422,37 @@
     }
   }
 
-  // For each scale, adds one core entry with the hints of its own type, then extra entries for
-  // other hint pairs. Because && binds tighter than ||, Monospaced always gets one entry. UI gets
-  // two when the FM hints differ. Editor with both hint kinds differing gets three: (editorAA,
-  // editorFM), (uiAA, uiFM) and (uiAA, editorFM).
+  // An antialiasing hint and a fractional-metrics hint that are applied together.
+  private data class TextHints(val antialiasing: Any, val fractionalMetrics: Any)
+
+  // For each scale, adds one entry per distinct hint pair, starting with the pair of the font's own
+  // type. Monospaced always gets one entry. UI gets two when the FM hints differ. Editor with both
+  // hint kinds differing gets three: (editorAA, editorFM), (uiAA, uiFM) and (uiAA, editorFM).
   private fun captureMetricsForScales(
     scales: List<Double>,
-    editorAAHint: Any,
-    uiAAHint: Any,
-    editorFMHint: Any,
-    uiFMHint: Any,
+    editorHints: TextHints,
+    uiHints: TextHints,
     fontType: FontType,
     font: Font,
     style: Int,
     size: Float
   ): List<FontMetrics> {
+    val mixedHints = TextHints(uiHints.antialiasing, editorHints.fractionalMetrics)
+    // distinct keeps the first occurrence, so equal pairs are measured once and the order stays
+    val hintVariants = when (fontType) {
+      FontType.UI -> listOf(uiHints, mixedHints)
+      FontType.Editor -> listOf(editorHints, uiHints, mixedHints)
+      FontType.Monospaced -> listOf(uiHints)
+    }.distinct()
+
     return buildList {
       for (scale in scales) {
         val monitorScale =
           AffineTransform.getScaleInstance(scale, scale)!!
 
-        val aa = if (fontType == FontType.Editor) editorAAHint else uiAAHint
-        val fm = if (fontType == FontType.Editor) editorFMHint else uiFMHint
-
-        // core metrics
-        add(captureMetrics(fontType, font, style, size, monitorScale, aa, fm))
-
-        // extra variants
-        if (fontType != FontType.Monospaced && editorFMHint != uiFMHint ||
-            fontType == FontType.Editor && editorAAHint != uiAAHint)
-          // For Editor this is the pure UI pair. For UI it keeps the UI antialiasing and uses the
-          // editor FM hint.
-          add(captureMetrics(fontType, font, style, size, monitorScale, uiAAHint, if (fontType == FontType.Editor) uiFMHint else editorFMHint))
-
-        if (fontType == FontType.Editor && editorAAHint != uiAAHint && editorFMHint != uiFMHint)
-          add(captureMetrics(fontType, font, style, size, monitorScale, uiAAHint, editorFMHint))
+        for (hints in hintVariants) {
+          add(captureMetrics(fontType, font, style, size, monitorScale, hints.antialiasing, hints.fractionalMetrics))
+        }
       }
     }
   }
